The date/time form element misbehaves when it is given a mode other than 5 (date only), 6 (time only) or 7 (date and time). Tapping the field then opens a picker sheet with neither the calendar nor the time wheels enabled, so there is nothing to pick. Yet the text formatting for such a mode already treats it as date and time. Any unrecognised mode should behave like mode 7 everywhere: both picker parts shown, the date title used, and the value formatted with date and time. The three supported modes must keep working exactly as they do now.

The element keeps its picker configuration in `mode`, documented as 5 for date only, 6 for time only and 7 for date and time. The constructor first assigns 7 and then overwrites it with whatever integer the caller passed, without checking it. In `onClick`, a switch over `this.mode` decides whether the calendar and the time picker are enabled. Both flags start as false, and only cases 5, 6 and 7 turn anything on. The comment above the switch says so openly: any other mode leaves both parts off and keeps the date title.

That leaves the element in an inconsistent state. `convertToString` has a `default` branch that formats with "dd-MM-yyyy hh:mm a", so any mode outside 5 and 6 is already formatted as date and time. The picker, however, is only told to show both parts for exactly 7. With mode 4, for example, a tap today sets the title to the `select_date` string and calls `setShowWeekDays(false)` and `setShowTimes(false)`. The user sees a bottom sheet with nothing to choose. A required field built that way can never be filled, so `validate` keeps rejecting it with the toast. The early `this.mode = 7` in the constructor suggests 7 was always meant as the fallback, but the unconditional `this.mode = mode` a few lines later throws that fallback away.

I want one rule that holds in both places: anything that is not 5 or 6 means date and time. I apply it in two spots. In the constructor, `this.mode` keeps the 7 it was given unless the argument is 5 or 6, so the stored state is already normalised. In `onClick`, case 7 also becomes the `default` of the switch. That matters because `mode` is a public field, and code elsewhere could assign it after construction. Normalising only in the constructor would miss that, and handling only the switch would leave the field holding a meaningless number. With both in place, the picker and `convertToString` always agree.

I considered an alternative the code itself half-suggests: rejecting unknown modes with an exception in the constructor. That would turn a mis-typed mode in a dynamically built form into a crash while the form is laid out. That is worse for the user than a picker that offers both date and time. Falling back to 7 matches what the formatter already does and what the initial assignment hints at.

The known callers construct the element with 5, 6 and 7 only. For them nothing changes: 5 stays 5, 6 stays 6, and 7 takes the `case 7` path, which is the same block now shared with `default`. The titles, the flags passed to `setShowWeekDays` and `setShowTimes`, and the formatted text are identical for those modes. The one difference a caller could notice concerns an unsupported mode: reading the public `mode` field after construction now yields 7 instead of the raw argument, for example 7 for an argument of 0 or 4.

Two examples show the effect. With `new DateTimeFormElement(ctx, 4)`, today `mode` is 4 and a tap shows an empty sheet. After the change, `mode` is 7, the sheet shows calendar and time under the date title, and picking 3 March 2025 at 15:07 puts "03-03-2025 03:07 PM" into the field. With `new DateTimeFormElement(ctx, 6)`, both before and after, the sheet shows only the time picker under the `select_time` title, and the same pick gives "03:07 PM".

The comments need to follow. The field comment should say that any other value is treated as 7. The comment above the switch currently describes the empty-picker behaviour and becomes false, so it should now state that other modes fall through to the date-and-time setup. The `convertToString` documentation stays accurate, but I will note that its catch-all branch matches the picker.

A test should construct the element with 5, 6, 7 and an unsupported value such as 0. It should assert that `mode` reads 5, 6, 7 and 7 respectively. It should also check that `onClick` enables both picker parts for the unsupported value and for a `mode` field set to 9 after construction. The formatted text for a fixed calendar should be the date-and-time pattern in both cases.

@@ -32,7 +32,7 @@
 public final class DateTimeFormElement extends FormElementView implements View.OnClickListener {
 
     public Context context;
-    // 5: date only, 6: time only, 7: date and time
+    // 5: date only, 6: time only, 7: date and time; any other value is treated as 7
     public int mode;
     /**
      * Starts at the moment of creation and changes only when the picker returns a date, so it
@@ -64,7 +64,10 @@
         // label.
         if (inputView != null)
             inputView.setOnClickListener(this);
-        this.mode = mode;
+        // Only 5 and 6 replace the default of 7, so an unknown mode behaves as date and time
+        // instead of opening a picker with nothing to choose.
+        if (mode == 5 || mode == 6)
+            this.mode = mode;
     }
 
     @Override
@@ -98,8 +101,8 @@
         boolean showCalendar = false;
         boolean showTimePicker = false;
 
-        // A mode other than 5, 6 or 7 leaves both the calendar and the time picker off and keeps
-        // the date title.
+        // A mode other than 5 or 6 shows both the calendar and the time picker with the date
+        // title, matching the date and time text produced by convertToString.
         switch (this.mode) {
             case 5:
                 showCalendar = true;
@@ -111,6 +114,7 @@
                 title = context.getString(R.string.select_time);
                 break;
             case 7:
+            default:
                 showCalendar = true;
                 showTimePicker = true;
                 break;
@@ -154,8 +158,8 @@
     /**
      * Formats in English so digits and the AM/PM marker do not vary with the device language,
      * using a 12-hour clock. Mode 5 gives day-month-year with dashes, mode 6 gives hours and
-     * minutes with a marker such as 03:07 PM, and any other mode joins both. If formatting throws,
-     * the empty string is returned.
+     * minutes with a marker such as 03:07 PM, and any other mode joins both, just as the picker
+     * shows both parts for it. If formatting throws, the empty string is returned.
      */
     private String convertToString(Calendar calendar) {
         String format = "";
